The local cache has no way to swap a league's cached data for a fresh server list. Every save method only inserts, and clearing old rows is a separate delete call that each caller must remember to make first. Rows the server no longer sends can linger as stale teams, games, stats, players, stream items or news entries. I want one call per kind of data that takes the place of what is cached for that scope. A missing (null) list must keep the current cache, and an empty list must clear that scope.

Today the manager writes in two disconnected halves. On one side are the save* methods: savePlayers, saveSchedules, saveTeams, saveNewsFeed, saveSocialStream and saveTeamStats. Each drops a null argument and otherwise forwards the list to an insert on its helper. On the other side are the scoped deletes: deletePlayers by team ids, deleteSchedule, deleteTeam and deleteTeamStats by league, deleteNewsFeed by feed id, and clearSocialStream for the whole stream. Nothing ties a save to its delete. A caller refreshing a league's standings has to call deleteTeamStats and then saveTeamStats, and it has to do that in the right order.

The cause of stale data is that split. Take league "PBA" holding ten cached team stat rows, and a server response that now has eight. A caller that only calls saveTeamStats with those eight hands them to teamStatsTable.insertAll. Unless that helper's insert replaces rows by key, which still has to be checked, the league ends up with eighteen rows or with two rows that the server dropped. The separate deleteTeamStats that returns a count suggests the helpers do not clean up on insert, and that callers are expected to clear first. Teams the server removed would also still feed the CursorLoaders built by queryTeamStatsLoaderForLeague.

I want a replace operation for each scope that already has a delete: players by team ids, schedules by league, teams by league, team stats by league, news entries by feed id, and the whole social stream. Each one deletes the scope and inserts the new list, and only the helper calls that the existing delete and save methods already use are involved. I add no new helper methods and change no table layout. I leave my teams alone. Their delete is tied to the sync flag in deleteMyTeamsIfSynced, and folding that rule into a replace would change what the flag means. The game rosters stay out as well, since they have no scoped delete at all.

The key decision is how null and empty differ. A null list most likely means the fetch produced nothing usable, so the replace returns before touching anything and the old cache survives. That keeps the existing save* rule that a null argument is dropped silently. An empty list means the server answered and has nothing for that scope. So the replace still deletes, then passes the empty list to the insert, which is what the save methods already do with empty lists. With "PBA" holding ten stat rows, replaceTeamStats("PBA", null) returns 0 and leaves all ten. replaceTeamStats("PBA", an empty list) returns 10 and leaves the league empty. replaceTeamStats("PBA", eight rows) returns 10 and leaves exactly those eight.

replaceTeamStats returns the number of old rows removed, because deleteTeamStats already returns that count from teamStatsTable.deleteByLeague. Dropping it would be a step backwards. The other replaces return nothing, matching their plain delete counterparts, which return void.

The delete and the insert are two separate helper calls, and the manager is a singleton shared by the request service and the socket service. Those probably run on different threads. If two replaces for the same league interleave as delete, delete, insert, insert, both lists end up stored. I guard each replace with a private final lock object held across both calls, so replaces run one at a time. I considered declaring the methods synchronized on the instance. A dedicated lock keeps the monitor private and makes it clear that only the replace family takes it.

I deliberately leave the plain save* and delete* methods unlocked. Their behaviour and cost stay exactly as they are, and the socket service's saveSocialStreamItem, called for each live item, never waits behind a bulk replace. The cost shows up in replaceSocialStream. A single item saved just before the clear is lost, and one saved just after is kept. I write that into its comment rather than hide it.

The lock does not make a replace atomic for readers. A CursorLoader that queries between the delete and the insert can briefly see the scope empty. True atomicity would need a database transaction inside the helpers, and this class never touches the database directly. That is a larger change for the helpers, not for the manager.

The scoping is trusted, not checked. replaceSchedules deletes the league's games and inserts whatever CurrentSchedule list it is given. If that list holds another league's games, they are inserted and the other league's old rows stay. The manager cannot filter because it does not read the model fields, so the comments say the list is assumed to belong to the named scope. For the news feed the caller passes the feed id explicitly. Feed is only used here for getEntryList, and the id is what deleteByFeed needs. replaceNewsFeed keeps saveNewsFeed's rule and does nothing when the feed or its entry list is null.

replacePlayers takes the team ids and the list. A null id array skips the delete, mirroring deletePlayers, so the call then only inserts. An empty array is still passed to deleteByTeamIds, as deletePlayers already does. For schedules, only the game table is replaced. The roster rows written by saveGameRosters and updated live by the socket service through saveGameRoster are left alone. Wiping rosters whenever the schedule refreshes would throw away live state that has no scoped delete to rebuild it.

replaceTeams deletes by league through teamTable.deleteByLeague and not through clearTeams, which wipes every league. Refreshing one league must not empty the others.

Beyond the new methods, the class header comment needs a sentence about the replace family, since it currently describes writes only as null-guarded forwards. The new field gets a comment saying which calls take the lock. The existing comment on savePlayers stays true, because the replace methods are not save* methods and the save methods keep their own guards.

Callers do not change. getGameRoster, saveSocialStreamItem, saveGameRoster, deleteMyTeams, getMyTeamIds, getSchedule, readMyTeams and getNextGame keep their signatures and bodies, so the services, the alarm receiver and the existing Robolectric test compile and behave as before. Moving the request service onto the new calls can follow on its own.

A test should cover, for at least team stats and teams: a null list keeps every cached row and a replace of team stats returns 0; an empty list clears only the named league and returns the old count; a full list leaves exactly the new rows; and a second league's rows are untouched by a replace of the first. For players, a null id array with a list behaves like savePlayers.

@@ -4,7 +4,8 @@
  * of them. Writes take API model lists and pass a null guard before reaching a helper. Reads
  * either turn a Cursor the caller supplies into model objects, or return a CursorLoader that the
  * helper builds. getInstance is the only way in, and it builds all the helpers, so no method here
- * needs to check whether one exists.
+ * needs to check whether one exists. The replace* methods pair a scoped delete with the matching
+ * insert, so a fresh server list takes the place of what is cached instead of piling on top of it.
  */
 package torbetec.client.android.data.database.cache;
 
@@ -90,6 +91,12 @@
   private SessionManager preferences;
 
   /**
+   * Held by every replace* method across its delete and insert, so two replacements cannot
+   * interleave and leave a mix of old and new rows. Plain save* and delete* calls do not take it.
+   */
+  private final Object replaceLock = new Object();
+
+  /**
    * Private, so instances come only from getInstance. The helpers are built at once, before any
    * other method can run.
    */
@@ -257,8 +264,37 @@
     if (players != null) playerTable.insertPlayers(players);
   }
 
+  /**
+   * Removes the players of the given teams and stores the new list in their place. A null list
+   * leaves the cache untouched, so a failed fetch does not wipe what is stored, while an empty
+   * list clears those teams. A null teamIds array skips the delete, as in deletePlayers, and the
+   * call then only inserts.
+   */
+  public void replacePlayers(String[] teamIds, List<Player> players) {
+    if (players == null) return;
+
+    synchronized (replaceLock) {
+      if (teamIds != null) playerTable.deleteByTeamIds(teamIds);
+      playerTable.insertPlayers(players);
+    }
+  }
+
   public void saveSchedules(List<CurrentSchedule> schedules) {
     if (schedules != null) scheduleTable.insertSchedules(schedules);
+  }
+
+  /**
+   * Removes the league's games and stores the new list in their place. Game rosters are kept
+   * apart and are not touched; saveGameRosters still writes those. The list is trusted to belong
+   * to the league, since its rows are not checked here. A null list changes nothing.
+   */
+  public void replaceSchedules(String league, List<CurrentSchedule> schedules) {
+    if (schedules == null) return;
+
+    synchronized (replaceLock) {
+      scheduleTable.deleteByLeague(league);
+      scheduleTable.insertSchedules(schedules);
+    }
   }
 
   public void saveGameRosters(List<CurrentSchedule> schedules) {
@@ -275,6 +311,19 @@
     if (teams != null) teamTable.insertAll(teams);
   }
 
+  /**
+   * Removes only the league's teams, unlike clearTeams, and stores the new list in their place.
+   * The list is trusted to belong to the league. A null list changes nothing.
+   */
+  public void replaceTeams(String league, List<Team> teams) {
+    if (teams == null) return;
+
+    synchronized (replaceLock) {
+      teamTable.deleteByLeague(league);
+      teamTable.insertAll(teams);
+    }
+  }
+
   public void saveSocialStreamItem(SocialStreamItem item) {
     if (item != null) socialStreamTable.insert(item);
   }
@@ -289,6 +338,20 @@
     newsFeedTable.insertAll(feed.getEntryList());
   }
 
+  /**
+   * Removes the entries cached under feedId and stores the feed's entries in their place. Like
+   * saveNewsFeed, it needs both the feed and its entry list, and if either is null nothing
+   * happens and the old entries stay. The entries are trusted to belong to feedId.
+   */
+  public void replaceNewsFeed(String feedId, Feed feed) {
+    if (feed == null || feed.getEntryList() == null) return;
+
+    synchronized (replaceLock) {
+      newsFeedTable.deleteByFeed(feedId);
+      newsFeedTable.insertAll(feed.getEntryList());
+    }
+  }
+
   public void saveCampaigns(List<Campaign> campaigns) {
     if (campaigns != null) campaignTable.insertAll(campaigns);
   }
@@ -297,8 +360,37 @@
     if (items != null) socialStreamTable.insertAll(items);
   }
 
+  /**
+   * Clears the whole stream and stores the new items. Single items saved through
+   * saveSocialStreamItem do not wait for this, so one saved just before the clear is lost and one
+   * saved just after it is kept. A null list leaves the stream as it is.
+   */
+  public void replaceSocialStream(List<SocialStreamItem> items) {
+    if (items == null) return;
+
+    synchronized (replaceLock) {
+      socialStreamTable.deleteAll();
+      socialStreamTable.insertAll(items);
+    }
+  }
+
   public void saveTeamStats(List<TeamStats> teamStats) {
     if (teamStats != null) teamStatsTable.insertAll(teamStats);
+  }
+
+  /**
+   * Removes the league's stats and stores the new list in their place, returning the count of old
+   * rows removed, as deleteTeamStats does. A null list removes nothing and returns 0, while an
+   * empty list clears the league.
+   */
+  public int replaceTeamStats(String league, List<TeamStats> teamStats) {
+    if (teamStats == null) return 0;
+
+    synchronized (replaceLock) {
+      int removed = teamStatsTable.deleteByLeague(league);
+      teamStatsTable.insertAll(teamStats);
+      return removed;
+    }
   }
 
   public void saveMyTeams(List<MyTeamsItem> teams) {
